The test base that reads what reached JS loses or garbles messages printed from threads other than the one running the test. It copies the captured output and clears it in two separate steps, so a line printed in between is lost. A line still being printed is cut into a broken message and a headless remainder. Windows line endings leave a stray carriage return on every message. Tests that wait for asynchronous answers spin with no deadline, so a missing answer hangs the build. Messages should always come out whole, exactly once, and waits should fail after a bounded time.

Today `js()` first calls `idle()`, then takes `printed.toString()`, splits it on "\n", keeps the lines that start with "JS <- ", and finally calls `printed.reset()`. The stream behind `System.out` copies every byte into `printed` through `write(int)`. That means any thread that prints, including the GL thread and whatever background threads the SDK starts, writes straight into the buffer the test thread is reading.

Each `ByteArrayOutputStream` call is synchronized on the stream itself, but the read and the reset are two separate calls. A byte written between them lands in the buffer and is then thrown away by `reset()` without ever being seen.

The second problem is worse. `PrintStream` keeps one `println` from interleaving with another, but that does not stop `js()` from reading in the middle of a line. Say a background thread has printed only `JS <- {"funNa` when the test calls `js()`. Today that fragment starts with the prefix, so `js()` returns `{"funNa`, and `answer()` fails to parse it. The rest, `me":"login"}`, shows up in the next call without the prefix and is silently dropped.

The callers show this is a real risk rather than a theoretical one. One test loops `while (js().isEmpty())`, waiting for something that arrives later from another thread. That is exactly the pattern that can catch a half-written line, and the same loop has no deadline. If the answer never comes, the test spins forever instead of failing.

The fix for the reading side is to take the buffer and clear it inside a single `synchronized (printed)` block, the same monitor the stream's own methods use. Writers then either finish before the take or land after the reset. Inside that block I find the last newline in the bytes and write everything after it back into `printed`. An unfinished line therefore stays whole for the next call.

I work on the byte array rather than on the decoded string. Cutting and re-encoding a string could split a multi-byte character. Searching for the byte '\n' is safe in UTF-8 and the other usual default charsets. Decoding with `new String(bytes, 0, end)` uses the default charset, just as `toString()` does today, so the text handed back does not change for complete lines.

I considered a different route: keep the leftover as a `String` field and stitch it onto the next read. That spreads the state over two places and needs its own locking. Putting the bytes back into `printed` keeps a single buffer and a single lock.

For line endings I split on "\\R" instead of "\n". The engine stand-in probably prints with `println`, which uses the platform line separator. On Windows each message would currently come back as `{"funName":"onResume"}\r`. `JSONObject` tolerates that, but a test comparing `js()` against exact strings would not. With "\\R" the same output gives `{"funName":"onResume"}`. On "\n" platforms the result is identical to today.

Trailing empty strings are dropped by `split` either way. An empty buffer yields a single empty string, which does not start with the prefix, so `js()` still returns an empty list when nothing arrived. The `DeviceInfoTest` check `assertEquals(List.of(), js())` keeps working.

For waiting I add `awaitJs(long timeoutMillis)`. It calls `js()` repeatedly with a short sleep and returns the first non-empty batch, or throws an `AssertionError` naming the timeout. It compares against a `System.nanoTime()` deadline using a subtraction, so the check is safe even if the clock value overflows. Because each round goes through `js()`, it drains the main looper and the GL thread just as the existing loops do. Its only difference from them is that it can fail.

I also add two helpers next to `answer()`. `answer(String funName)` checks that the single answer has the expected `funName`, where tests now repeat `assertEquals(..., answer().getString("funName"))`. `answers()` returns every envelope in order, for cases where several answers arrive together.

`answer()` itself and `idle()` keep their behaviour. `AppLaunch` still calls `GameTest.idle()` unchanged, and `startApp` still discards the startup messages. One side effect: a startup line still being printed when that first `js()` runs is now kept for the next read rather than half-discarded. That is the intended whole-or-nothing rule. The header comment and the js comment are updated so they describe the kept partial line and the waiting helper.

A test of the base itself should pin down three things. Bytes of a "JS <- " line written without a newline produce nothing from `js()`, and the complete line appears once the newline is printed. A line ending in "\r\n" comes back without the carriage return. `awaitJs` with a small timeout throws when nothing is printed.

@@ -2,7 +2,9 @@
  * Base for the activity tests. Before each test it clears the Wan37SDK and DeviceUtils singletons,
  * copies System.out into printed, builds AppActivity and drains the startup messages. After the
  * test it puts System.out back. js and answer read what JS received since the last read, once idle
- * has drained the main looper and the GL thread.
+ * has drained the main looper and the GL thread. A line still being printed by another thread is
+ * kept for the next read, so each message is read whole and once. awaitJs waits, with a deadline,
+ * for messages that other threads send later.
  */
 package com.soldabex.dkgame;
 
@@ -36,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     private static final String JS = "JS <- ";
+    // Written byte by byte by any thread that prints; js takes and resets it under its own lock.
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream stdout;
     protected ActivityController<AppActivity> controller;
@@ -81,22 +84,53 @@
         } while (!shadowOf(Looper.getMainLooper()).isIdle());
     }
 
-    /** What reached JS since the last call, once all is idle. */
+    /**
+     * What reached JS since the last call, once all is idle. A line not yet ended is left for the
+     * next call.
+     */
     protected List<String> js() {
         try {
             idle();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        String text;
+        // Taken and reset under the stream's own lock, so a byte printed by another thread in
+        // between is neither lost nor read twice.
+        synchronized (printed) {
+            byte[] bytes = printed.toByteArray();
+            // Reset so the next call sees only newer output.
+            printed.reset();
+            int end = bytes.length;
+            while (end > 0 && bytes[end - 1] != '\n') {
+                end--;
+            }
+            // A line still being printed goes back, so it is read whole by a later call.
+            printed.write(bytes, end, bytes.length - end);
+            text = new String(bytes, 0, end);
+        }
         List<String> lines = new ArrayList<>();
-        for (String line : printed.toString().split("\n")) {
+        for (String line : text.split("\\R")) {
             if (line.startsWith(JS)) {
                 lines.add(line.substring(JS.length()));
             }
         }
-        // Reset so the next call sees only newer output.
-        printed.reset();
         return lines;
+    }
+
+    /** What reached JS, waiting up to timeoutMillis for at least one message to arrive. */
+    protected List<String> awaitJs(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            List<String> lines = js();
+            if (!lines.isEmpty()) {
+                return lines;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("nothing reached JS within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(10);
+        }
     }
 
     /** The one answer that reached JS since the last call, as its envelope. */
@@ -107,4 +141,22 @@
         }
         return new JSONObject(lines.get(0));
     }
+
+    /** The one answer that reached JS since the last call, checked to be for funName. */
+    protected JSONObject answer(String funName) throws Exception {
+        JSONObject answer = answer();
+        if (!funName.equals(answer.optString("funName"))) {
+            throw new AssertionError("answer to " + funName + " expected, JS got " + answer);
+        }
+        return answer;
+    }
+
+    /** Every answer that reached JS since the last call, as envelopes, in the order sent. */
+    protected List<JSONObject> answers() throws Exception {
+        List<JSONObject> answers = new ArrayList<>();
+        for (String line : js()) {
+            answers.add(new JSONObject(line));
+        }
+        return answers;
+    }
 }
